The confirm dialog only takes its title, summary and button texts when it is first created. Any of the chained setters called later, for example while the dialog is showing or before it is shown again, silently changes a stored id and nothing on screen. Callers that want to update the summary of an open dialog, or reuse one dialog with different texts, cannot do so. Setter calls should take effect right away once the dialog has been built. Passing 0 to a built dialog should bring back the layout's own text, matching what 0 means before creation.

Today the dialog applies its texts in exactly one place. onCreate inflates view_list, finds the title, summary, submit and cancel views, and then, for each of mTitleId, mSummaryId, mSubmitTextId and mNegaticeTextId, calls setText only when the id is greater than 0. The setters setTip, setSummary, setPositiveListener and setNegativeListener do nothing but assign fields and return this. Because a Dialog runs onCreate only once, on its first show or create, any setter call after that point changes a field that nobody reads again. The class header even admits this, which is a sign the limitation was known rather than intended as a feature.

What I want is for each setter to push its value into the matching view whenever that view already exists, and to keep its present behaviour of just storing the value when it does not. That keeps the builder style of chained calls before show() working exactly as now, while making calls on a built dialog visible at once.

The interesting question is what an id of 0 should mean after creation. Before creation, 0 means "leave the layout's text alone", because the view has never shown anything else. After creation the view may already show a text from an earlier id, so "leave it alone" would mean "keep whatever was set last", which is a different meaning from the one callers know. I prefer to make 0 consistently mean "the text defined in the layout". To do that, onCreate reads each view's text with getText right after findViewById, before any id is applied, and stores it in a CharSequence field per view. A later setter call with 0 then writes that layout text back.

To avoid writing the same branch eight times, I add one private static helper that takes the view, the id and the stored layout text. If the view is null it returns, which covers every call made before onCreate. If the id is greater than 0 it calls setText with the resource id; otherwise it calls setText with the layout text. onCreate uses the same helper for its four texts, so the rule lives in one place. In onCreate the "otherwise" branch sets the view to the text it already holds, which is harmless and leaves the visible result identical to the current guarded calls, including for negative ids, which were ignored before and still end up showing the layout text.

I considered a separate refresh method that callers would have to invoke after changing several texts, but that pushes the burden onto every caller and still leaves the setters looking effective while doing nothing. I also considered reapplying everything in onStart, which would cover "change, then show again" but not "change while showing". Updating in the setters covers both cases with no new public surface.

The listeners need no such treatment. onClick reads mNegativeClickListener and mPositiveClickListener at click time, so replacing a listener on a built dialog already works. The setters keep assigning them exactly as before; only the text part gains the immediate update. Since the button views are Buttons, which are TextViews, the helper accepts them without casts.

The setters now touch views when the dialog is built, so they have to be called on the main thread in that state, as any view update must. Before creation they still only store fields, so callers that configure the dialog from a background thread before showing it, if any, are unaffected. The public signatures and return values stay the same, so existing chained calls compile and behave as they do now until the dialog has been built.

Two examples. Suppose a caller chains setSummary with some string id, shows the dialog, and then calls setSummary with a second id while it is open. Under the current lines mSummaryId holds the second id but the summary view keeps showing the first text. Under the new lines the setter finds mSummaryView non-null and the id greater than 0, so the view shows the second text immediately. Now suppose a title id was set before showing and the caller later calls setTip with 0 on the showing dialog. Currently nothing changes on screen. With the new lines the helper falls to the layout branch and the title view shows the text that view_list defined, the same text a fresh dialog would show if setTip had never been called.

Besides the helper and the four stored layout texts, the class comment and the javadoc of setNegativeListener describe the old behaviour and need mending: the header says later setters leave built views untouched, and the javadoc says 0 keeps the layout's text without qualification. Both should state that setters update built views and that 0 restores the layout text.

A test should pin down the four cases per setter: a positive id before show is applied in onCreate, 0 before show leaves the layout text, a positive id after show replaces the visible text at once, and 0 after show restores the layout text captured in onCreate. It should also check that replacing a listener on a showing dialog still routes the next click to the new callback, and that clicks still dismiss in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title confirm dialog with a title, a summary and two buttons, built from the
- * view_list layout. The chained setters only store resource ids and callbacks, and onCreate
- * applies them when the dialog is first created. Setters called after the first show() change the
- * fields but not the views that are already built. Both buttons route to this class's onClick,
+ * view_list layout. The chained setters store resource ids and callbacks, and onCreate applies
+ * them when the dialog is first created. Setters called once the views are built also update
+ * those views at once, so a showing dialog can change its texts; an id of 0 then restores the text
+ * defined in the layout. Both buttons route to this class's onClick,
  * which dismisses the dialog and forwards to the matching callback.
  */
 package com.sydarel.chinesebon.widget.dialog;
@@ -29,6 +30,13 @@
     private TextView mSummaryView;
     private int mTitleId;
     private TextView mTitleView;
+
+    // The texts the layout defines, read in onCreate before any id is applied, so that an id of 0
+    // set on a built dialog can bring them back.
+    private CharSequence mNegativeLayoutText;
+    private CharSequence mSubmitLayoutText;
+    private CharSequence mSummaryLayoutText;
+    private CharSequence mTitleLayoutText;
 
     /**
      * A callback with no arguments, separate from the View.OnClickListener this class implements
@@ -75,41 +83,40 @@
         mSummaryView = (TextView) findViewById(R.id.summary);
         mSubmitView = (Button) findViewById(R.id.submit);
         mNegativeView = (Button) findViewById(R.id.cancel);
+        mTitleLayoutText = mTitleView.getText();
+        mSummaryLayoutText = mSummaryView.getText();
+        mSubmitLayoutText = mSubmitView.getText();
+        mNegativeLayoutText = mNegativeView.getText();
         // Each id stays 0 until its setter is called, and only positive ids are applied, so a 0
         // keeps the text defined in the layout.
-        if (mTitleId > 0) {
-            mTitleView.setText(mTitleId);
-        }
-        if (mSummaryId > 0) {
-            mSummaryView.setText(mSummaryId);
-        }
-        if (mSubmitTextId > 0) {
-            mSubmitView.setText(mSubmitTextId);
-        }
-        if (mNegaticeTextId > 0) {
-            mNegativeView.setText(mNegaticeTextId);
-        }
+        applyText(mTitleView, mTitleId, mTitleLayoutText);
+        applyText(mSummaryView, mSummaryId, mSummaryLayoutText);
+        applyText(mSubmitView, mSubmitTextId, mSubmitLayoutText);
+        applyText(mNegativeView, mNegaticeTextId, mNegativeLayoutText);
         mSubmitView.setOnClickListener(this);
         mNegativeView.setOnClickListener(this);
     }
 
     /**
-     * A textId of 0 keeps the layout's button text but still installs the listener.
+     * A textId of 0 keeps or restores the layout's button text but still installs the listener.
      */
     public ListDialog setNegativeListener(int textId, OnClickListener listener) {
         mNegaticeTextId = textId;
         mNegativeClickListener = listener;
+        applyText(mNegativeView, mNegaticeTextId, mNegativeLayoutText);
         return this;
     }
 
     public ListDialog setPositiveListener(int textId, OnClickListener listener) {
         mSubmitTextId = textId;
         mPositiveClickListener = listener;
+        applyText(mSubmitView, mSubmitTextId, mSubmitLayoutText);
         return this;
     }
 
     public ListDialog setSummary(int strid) {
         mSummaryId = strid;
+        applyText(mSummaryView, mSummaryId, mSummaryLayoutText);
         return this;
     }
 
@@ -118,6 +125,22 @@
      */
     public ListDialog setTip(int strid) {
         mTitleId = strid;
+        applyText(mTitleView, mTitleId, mTitleLayoutText);
         return this;
     }
+
+    /**
+     * Shows the text of a positive resource id, or the layout's own text otherwise. Does nothing
+     * before onCreate has found the views, so setters called earlier only store their ids.
+     */
+    private static void applyText(TextView view, int textId, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (textId > 0) {
+            view.setText(textId);
+        } else {
+            view.setText(layoutText);
+        }
+    }
 }
